The intro tests check each dialog on its own, but never the start paths where nothing should be asked. No test shows that a server version equal to or older than the app's passes by, even with a forced update. None shows an older three-part version going straight on, or the order when an update and a notice are both due. The unreachable-server test only checks that the main screen opened, not that no dialog appeared. I want these covered so that a forced update can never trap users who are already current, and a declined update cannot swallow the day's notice.

The test class drives IntroActivity against a local server whose answers are JSON files. setUp writes a default version answer of 1.0 with forceUpdateState 0 and a notice answer with noticeState 0. A test overrides one of them through serve() before calling launch(). launch() builds the activity and pumps the main looper until one of three things happens: a started activity is waiting, the intro is finishing, or any fragment has been added. dialog() finds a DialogFragment by tag, and click() presses a view in it and idles the looper.

The existing tests cover one dialog at a time. aNewerVersionAsksForTheUpdateFirst checks 1.1 and 2.0 against the default answer. aThreePartVersionIsComparedPartByPart checks only that 1.0.1 is newer than 1.0. theNoticeShowsUntilSetAsideForTheDay covers the notice on its own, with the version answer left at the default. What is missing is every case where the intro is supposed to say nothing despite a tempting answer, plus the case where both dialogs are due at once.

The most important gap is the forced update. forceUpdateState 1 turns the left button into 종료, so a forced dialog is a dead end except for the store. If the comparison ever went wrong for an equal or older answer, users already on the current build could not get in. No line in the class pins that down today. The three-part test has the same problem in the other direction. It shows that an extra third part can make an answer newer, but not that the first part still decides when it says older. A comparison that counted parts could pass the existing case and still flag 0.9.9 as newer than 1.0.

The second gap is the order of the two dialogs. The update test declines with 취소 and expects MainActivity next, but only because the notice answer is at noticeState 0. With both answers due, a declined update should still lead to the notice, and a refused forced update should end the app without showing it. Neither behaviour is written down anywhere in this class.

The third gap is small. anUnreachableServerGoesStraightToTheMainScreen asserts that MainActivity was started and that the seeded ad percent of 30 survived. It does not assert that no dialog was raised on the way. That is worth pinning because a dialog shown from stale or default data would go unnoticed there.

To express "went straight on" once, I want a helper that asserts two things. First, the intro's fragment manager holds no fragments at all. Second, the next started activity is MainActivity. The empty-fragment check is stronger than looking up the two known tags, because it also catches a dialog under some other tag. It is safe for a plain start because launch() already stops on any fragment. The first test expects MainActivity right after launch() on a default start, so a normal start probably adds no fragment of its own. I use this helper in the new version cases and in the unreachable-server test. In the third notice launch I keep the existing assertNull on the notice and use the helper in place of the bare MainActivity check, which only adds to what is checked.

The order test needs a way to wait for the notice after the update has been dismissed, and launch() does not provide one. Its stop condition is "any fragment present". Right after the click, the dismissed update dialog may still be listed, so that condition could be true at once and tell me nothing. click() only idles the looper once. If the notice is shown from further posted work, a single idle might not be enough. So I want a second wait, built on MainLooper.runUntil exactly as launch() uses it, that stops when the dialog with a given tag is present, a started activity is waiting, or the intro is finishing. It then idles once more so the dialog's views are set up before text() reads them, and returns the dialog, which may be null. That keeps the same three signs as launch(), with "any fragment" narrowed to one named dialog.

I considered calling launch() again for the second step instead. That would start a new IntroActivity and test a different path, a fresh start rather than the dialog that follows a declined update. I also considered plain idling after the click, but that assumes the notice appears within one idle, which the tests have no reason to rely on.

For the forced-but-current case I loop over 1.0 and 0.9 with forceUpdateState 1, and expect the start to go straight on each time. Each pass serves a new answer and builds a new activity. getNextStartedActivity consumes the started intent, so nothing carries over between passes inside the test. After the test, restoreTheServersAnswers copies the stub files back as it does today, so later tests are unaffected. The older three-part case goes into the three-part test itself with forceUpdateState 0. Against 1.0, 0.9.9 has more parts, but its first part 0 is below 1, so the start should raise no dialog.

Worked through for 0.9.9: the present lines have no test that serves it at all. With the new lines, launch() returns once MainActivity is waiting. The helper then finds no fragments and reads MainActivity as the next screen. If the comparison treated the extra part as making the answer newer, launch() would stop on the update fragment, and the empty-fragment assertion would fail. For the combined case of version 1.1 at forceUpdateState 0 with noticeState 1, launch() stops when the update fragment appears, and the notice is still absent. Pressing 취소 and then waiting on the notice tag returns the notice with 점검 안내 as its text, while no started activity is waiting yet. Pressing the notice's right button then starts MainActivity.

The second half of the order test serves 2.0 with forceUpdateState 1 and leaves the notice due. The first launch's notice was closed with the right button, which the notice test says does not set it aside, so it is still due here. The update dialog still comes first. Pressing 종료 must finish the intro, show no notice, and start no activity. This is the same assertion the forced-update test already makes, now with a notice pending behind it.

Several cases stay out on purpose. Whether 1.0.0 counts as equal to 1.0 is a genuine design question, and the class gives no hint of the wanted answer, so I leave it. Whether a notice set aside comes back the next day needs control over the date, and nothing in this class offers that. Checking the stored ad percent on the forced-but-current path would rest on where IntroActivity writes it, and I only know that for the plain start.

Nothing existing is loosened. Every current assertion stays, and the unreachable-server and third notice launch only gain the empty-fragment check. The class comment at the top describes the helpers, so it gains a sentence on the two new ones. The comment above the unreachable-server assertions stays true as written, since the start still ends on the main screen, now with no dialog in between.

@@ -5,7 +5,8 @@
  * app with FreshApp.start and writes default answers; a test overrides one with serve() before
  * launch(). restoreTheServersAnswers copies the files in stubs/app/api back afterwards. launch()
  * pumps the main looper until the intro moves on, and dialog, text and click find and press dialog
- * views by tag and id.
+ * views by tag and id; awaitDialog waits after a click for the dialog that follows it, and
+ * assertWentStraightOn checks that a start raised no dialog at all and opened the main screen.
  */
 package com.brilalin.activities.intro;
 
@@ -107,6 +108,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits after a click until the dialog with the tag is shown, another screen is opened or the
+     * intro ends. These are launch()'s three signs with "any fragment" narrowed to one tag, since
+     * the dialog just dismissed may still be listed for a moment. Gives null if no such dialog came.
+     */
+    private static DialogFragment awaitDialog(IntroActivity intro, String tag) throws Exception {
+        MainLooper.runUntil(() -> dialog(intro, tag) != null || shadowOf(intro).peekNextStartedActivity() != null
+                || intro.isFinishing());
+        // As in launch(), a last idle lets the dialog's view setup run before the test reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog(intro, tag);
+    }
+
+    /** Checks that a start raised no dialog of any tag and went on to the main screen. */
+    private static void assertWentStraightOn(IntroActivity intro) {
+        assertTrue(intro.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void startPreparesTheDatabaseAsksTheServerAndOpensTheMainScreen() throws Exception {
         // Deleted first, so that exists() below proves the launch created the file.
@@ -152,11 +172,52 @@
     }
 
     @Test
+    public void aDeclinedUpdateStillLeadsToTheNotice() throws Exception {
+        // With both dialogs due, the update comes first and the notice waits behind it: declining
+        // the update must show the notice rather than skip it on the way to the main screen.
+        serve("version", "{\"appVersion\": \"1.1\", \"forceUpdateState\": 0, \"adExposurePercent\": 0}");
+        serve("notice", "{\"normalContents\": \"점검 안내\", \"noticeState\": 1}");
+        IntroActivity intro = launch();
+        assertNull(dialog(intro, "notice"));
+        click(dialog(intro, "update"), R.id.update_left_tv);
+        DialogFragment notice = awaitDialog(intro, "notice");
+        assertEquals("점검 안내", text(notice, R.id.notice_contents_tv));
+        assertNull(shadowOf(intro).peekNextStartedActivity());
+        click(notice, R.id.notice_right_tv);
+        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+
+        // A refused forced update ends the app there: the notice still due behind it never shows
+        // and no screen is started.
+        serve("version", "{\"appVersion\": \"2.0\", \"forceUpdateState\": 1, \"adExposurePercent\": 0}");
+        intro = launch();
+        assertNull(dialog(intro, "notice"));
+        click(dialog(intro, "update"), R.id.update_left_tv);
+        assertTrue(intro.isFinishing());
+        assertNull(dialog(intro, "notice"));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
     public void aThreePartVersionIsComparedPartByPart() throws Exception {
         // Against 1.0, the parts 1 and 0 match and the extra third part 1 makes the answer newer,
         // so the dialog shows its 업그레이드 button.
         serve("version", "{\"appVersion\": \"1.0.1\", \"forceUpdateState\": 0, \"adExposurePercent\": 0}");
         assertEquals("업그레이드", text(dialog(launch(), "update"), R.id.update_right_tv));
+
+        // The first part decides before any other: 0.9.9 has more parts than 1.0 but is older, so
+        // no dialog stops the start.
+        serve("version", "{\"appVersion\": \"0.9.9\", \"forceUpdateState\": 0, \"adExposurePercent\": 0}");
+        assertWentStraightOn(launch());
+    }
+
+    @Test
+    public void theSameOrAnOlderVersionNeverAsksEvenWhenForced() throws Exception {
+        // forceUpdateState 1 only matters for a newer answer: a user already on 1.0, or on a build
+        // ahead of the server, must never be stopped by a forced dialog without a way in.
+        for (String version : new String[]{"1.0", "0.9"}) {
+            serve("version", "{\"appVersion\": \"" + version + "\", \"forceUpdateState\": 1, \"adExposurePercent\": 0}");
+            assertWentStraightOn(launch());
+        }
     }
 
     @Test
@@ -179,7 +240,8 @@
 
         intro = launch();
         assertNull(dialog(intro, "notice"));
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        // Nor any other dialog: with the default version answer nothing else is due either.
+        assertWentStraightOn(intro);
     }
 
     @Test
@@ -189,7 +251,8 @@
         prefs.setAdExposurePercent(30);
         StandIns.stopAppServer();
         IntroActivity intro = launch();
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        // Without an answer neither dialog can be due, so none may show on the way.
+        assertWentStraightOn(intro);
         assertEquals(30, prefs.getAdExposurePercent());
     }
 }
